A view whose padding is managed by EdgeToEdgeInsetsListener cannot have any spacing of its own. Each time window insets arrive, all four sides are overwritten with inset values, so a margin of 16 pixels set in a layout or in code disappears. Let whoever creates the listener state a fixed amount of padding per side that the view keeps in addition to the insets, including where the top inset is left out. On tablet layout, that spacing must not be taken out of the insets passed on to children. Listeners created as they are today must behave exactly as before.

The listener calls v.setPadding with four values that come only from insets: the horizontal maximum or zero, the system-bar top or zero, and the navigation-bar bottom with the keyboard height when includeIme is set. setPadding replaces what was there, so any spacing the view had is gone after the first dispatch, and setting it again lasts only until the next one. The workaround is to wrap the content in another container just to hold a margin, which is a lot of layout for a few pixels.

The obvious alternative is to read the view's current padding and add the insets to it. That fails on the second dispatch, because the padding then already contains the first round of insets: a bottom of 48 becomes 96, then 144. Remembering the padding from the first call avoids the growth but makes the listener stateful. It would go wrong if one listener served two views, or if a fresh listener were set on a view that an earlier one had already padded. The rest of this class is a set of final fields decided at construction, so I want the extra padding to be one of those too.

For the type I take androidx.core.graphics.Insets. onApplyWindowInsets already works with it, it carries exactly four ints, and it has a ready NONE value for the case where nothing is wanted. Four more int parameters next to the int backgroundColor would be easy to pass in the wrong order without the compiler noticing. I write the name in full, as this class does elsewhere.

The existing constructor has to keep its signature and meaning. Kotlin code in the program builds the listener from a window, two false flags and a colour, and that call must compile and act as it does now. So the four-argument constructor delegates to a new five-argument one with Insets.NONE, and adding zero to each side changes nothing.

Take a small non-tablet screen with a system-bar top of 24, a navigation-bar bottom of 48, a keyboard height of 300 and includeIme on. Today the padding is 0, 24, 0, 348 for left, top, right and bottom. With the four-argument constructor it stays 0, 24, 0, 348. With a content padding of 16 on every side it becomes 16, 40, 16, 364. The top flag needs a clear rule as well: topInsetsConsumed drops the inset, not the view's own spacing, so that case gives a top of 16 rather than 0. Its comment promises a top padding forced to zero, which is no longer always true, so I reword it.

The less obvious part is the return value on tablet layout. It passes v.getPaddingLeft() and v.getPaddingRight() to impl.inset, which is right only as long as the padding consists of insets alone. Suppose the navigation bar takes 48 on the right and nothing on the left. Today the padding is 0 and 48, and the same amounts are consumed. With 16 of content padding the view has 16 and 64, and an unchanged return would consume 16 and 64, telling children that more inset had been dealt with than really was. Subtracting the content padding brings the consumed amounts back to 0 and 48.

I could instead keep the two horizontal inset values in locals and pass those to inset. I prefer to subtract from what the view reports, because getPaddingLeft and getPaddingRight can differ from the values given to setPadding, for instance when a view reserves room for its scrollbars. Subtracting zero leaves today's consumed amounts exactly as they are, even for such a view, whereas the locals could shift them.

Values are in pixels, as the insets are, and I say so on the field, since a caller thinking in dp has to convert first. The sides are physical left and right, matching setPadding, so a caller who wants start and end spacing in a right-to-left layout has to swap them. The background colour is still applied to the whole view, so the extra padding is painted with it too.

Tests should pin down the two constructors side by side: equal padding with Insets.NONE, and an exact offset per side with distinct values such as 1, 2, 3 and 4, so that a swapped side shows. Beyond that, dispatching the same insets twice must give the same padding both times, topInsetsConsumed must leave only the content padding at the top, and the tablet case must consume 0 and 48 in the example above, not 16 and 64.

@@ -10,13 +10,15 @@
 import android.view.Window;
 
 /**
- * Sets padding on a view according to the window insets and applies a background color.
+ * Sets padding on a view according to the window insets, plus a fixed content padding if one is
+ * given, and applies a background color.
  */
 public final class EdgeToEdgeInsetsListener implements InsetsListener {
 
     public final Window window;
     /**
-     * When true, the top padding is forced to zero instead of taking the system-bar top inset.
+     * When true, the system-bar top inset is left out, so that the top padding is only the top of
+     * {@link #contentPadding}.
      */
     public final boolean topInsetsConsumed;
     /**
@@ -24,16 +26,34 @@
      */
     public final boolean includeIme;
     public final int backgroundColor;
+    /**
+     * Padding in pixels that the view keeps on each side in addition to the insets.
+     */
+    public final androidx.core.graphics.Insets contentPadding;
+
+    /**
+     * Creates a listener without content padding: the view is padded by the insets alone.
+     */
+    public EdgeToEdgeInsetsListener(
+            Window window,
+            boolean topInsetsConsumed,
+            boolean includeIme,
+            int backgroundColor) {
+        this(window, topInsetsConsumed, includeIme, backgroundColor,
+                androidx.core.graphics.Insets.NONE);
+    }
 
     public EdgeToEdgeInsetsListener(
             Window window,
             boolean topInsetsConsumed,
             boolean includeIme,
-            int backgroundColor) {
+            int backgroundColor,
+            androidx.core.graphics.Insets contentPadding) {
         this.window = window;
         this.topInsetsConsumed = topInsetsConsumed;
         this.includeIme = includeIme;
         this.backgroundColor = backgroundColor;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -52,21 +72,30 @@
         androidx.core.graphics.Insets systemBars = impl.getInsets(bottomInsetsType);
         androidx.core.graphics.Insets navigationBarInsets = impl.getInsets(2);
         int imeHeight = impl.getInsets(8).bottom;
-        // On small non-tablet screens the horizontal padding is zero. Otherwise each side takes
-        // the larger of the system-bar and navigation-bar insets. The bottom is the navigation-bar
-        // bottom plus the IME when included, for example 48 + 300 = 348.
+        // On small non-tablet screens the horizontal insets count as zero. Otherwise each side
+        // takes the larger of the system-bar and navigation-bar insets. The bottom is the
+        // navigation-bar bottom plus the IME when included, for example 48 + 300 = 348. The content
+        // padding comes on top of that on every side, so a bottom of 16 makes it 364.
         v.setPadding(
-                smallBottom ? 0 : Math.max(systemBars.left, navigationBarInsets.left),
-                topInsetsConsumed ? 0 : systemBars.top,
-                smallBottom ? 0 : Math.max(systemBars.right, navigationBarInsets.right),
-                navigationBarInsets.bottom + (includeIme ? imeHeight : 0)
+                contentPadding.left
+                        + (smallBottom ? 0 : Math.max(systemBars.left, navigationBarInsets.left)),
+                contentPadding.top + (topInsetsConsumed ? 0 : systemBars.top),
+                contentPadding.right
+                        + (smallBottom ? 0 : Math.max(systemBars.right, navigationBarInsets.right)),
+                contentPadding.bottom + navigationBarInsets.bottom + (includeIme ? imeHeight : 0)
         );
         v.setBackgroundColor(backgroundColor);
 
         if (useTabletLayout) {
             // On tablet layout, the horizontal amounts just applied as padding are consumed from
-            // the returned insets. Otherwise the insets pass on unchanged.
-            return impl.inset(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
+            // the returned insets, except for the content padding, which is the view's own spacing
+            // and no inset. Otherwise the insets pass on unchanged.
+            return impl.inset(
+                    v.getPaddingLeft() - contentPadding.left,
+                    0,
+                    v.getPaddingRight() - contentPadding.right,
+                    0
+            );
         }
 
         return insets;
